Pushed notification XML can only be parsed today if it first sits in a file or can be fetched from a URL. A push payload often arrives with the XML itself already in hand as a string. To parse it, a caller has to write it to a temporary file, or serve it somewhere, and then call one of the existing entry points. That is wasteful and clumsy.

The parser should accept the XML text directly and return the same PushedMessage the other entry points would. It should report failures in the same way, by printing them and returning null.

The class has two public ways in. ParseFile hands a File to ParseFileByPull, and ParseUrl hands a URL and Context to ParseUrlByPull. Each one opens an InputStream, creates a pull parser with Xml.newPullParser(), calls setInput with the stream and "utf-8", and runs the shared private loop ParseByPull. That loop does the real work: it builds the message from the root PushedMessage attributes and fills in Title and Text. Both entry points start from a byte source the parser has to open, so content that is already in memory has no route to that loop.

The need follows from what the class parses. Pushed messages are the kind of payload that arrives inline, for example as a string field of a push notification. Today such a string would have to be written to disk so ParseFile can read it back. Its only other route is an HTTP round trip through ParseUrl. Neither makes sense when the text is already held.

I am adding a public ParseString entry point that mirrors the other two, with a ParseStringByPull method doing the work. It keeps the existing naming pattern, capitalised method names and a ByPull variant, so it reads like a sibling of ParseFile and ParseUrl. ParseStringByPull creates the parser the same way, feeds it a java.io.StringReader through setInput(Reader), and passes it to ParseByPull unchanged. That way every rule about the root tag, the depth check and Title/Text stays in one place. It needs one new import, java.io.StringReader.

One alternative is to turn the string into bytes and reuse the InputStream path with "utf-8". That would encode the text only for the parser to decode it again, and it would force an encoding onto characters that are already decoded. The Reader overload avoids this. It also means any encoding named in an XML prolog plays no part in decoding, and I note that in a comment so nobody adds an encoding argument later. I am not adding a public InputStream overload. The file and URL methods already cover stream sources, and the string case is the actual gap.

Error handling follows ParseUrlByPull. XmlPullParserException from setInput is caught, printed, and null is returned. Everything thrown inside the loop is already caught by ParseByPull itself, which prints it and returns null. A StringReader holds no system resource, so the new method needs no close and no finally block, unlike the file and URL paths. A null string would make the StringReader constructor throw NullPointerException, which the method does not catch. I therefore return null before touching the parser, which matches the "failures give null" contract stated in the header comment. That header currently says both entry points run the shared loop, and with a third entry point that becomes false, so I update it.

Take the input <PushedMessage portalId="7"><Title>Hi</Title></PushedMessage>. Today the only ways to parse it are to write it to a file and call ParseFile, or to serve it and call ParseUrl. With the new method, ParseString returns a message with portalId "7" and title "Hi". notifyciationType, imageUrl and detailUrl are set to null because those attributes are missing, and text is probably left at the model's default because setText is never called. For <Other/>, the loop never creates a message and ParseByPull returns null, the same as it would for that content in a file.

Tests should check three things. A full document given as a string produces the same field values as the same document read through ParseFile. A malformed string such as "<PushedMessage" yields null rather than an exception. A null argument yields null.

No existing method changes signature or behaviour. ParseFile, ParseUrl and their ByPull variants are untouched, so current callers keep getting exactly what they get today.

@@ -1,6 +1,7 @@
 /*
- * Reads a pushed notification XML document, from a file or a URL fetched through HttpUtil, into
- * one PushedMessage. Both entry points run the shared loop in ParseByPull. That loop builds the
+ * Reads a pushed notification XML document, from a file, a URL fetched through HttpUtil, or a
+ * string already held in memory, into one PushedMessage. All three entry points run the shared
+ * loop in ParseByPull. That loop builds the
  * message from the attributes of the root PushedMessage tag and then fills its title and text from
  * Title and Text elements. Failures are printed and give null.
  */
@@ -17,6 +18,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.StringReader;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -32,6 +34,14 @@
 
 	public PushedMessage ParseUrl(String url, Context context) {
 		return ParseUrlByPull(url, context);
+	}
+
+	/**
+	 * Parses XML text that is already in memory, such as the payload of a push notification,
+	 * without writing it to a file or fetching it from a URL.
+	 */
+	public PushedMessage ParseString(String xml) {
+		return ParseStringByPull(xml);
 	}
 
 	/**
@@ -88,6 +98,25 @@
 		return pushedMessage;
 	}
 
+	public PushedMessage ParseStringByPull(String xml) {
+		PushedMessage pushedMessage = null;
+		// No text means nothing to parse, which is reported as null like any other failure.
+		if (xml == null) {
+			return pushedMessage;
+		}
+		try {
+			XmlPullParser xpp = Xml.newPullParser();
+			// A Reader carries characters that are already decoded, so no encoding is passed and
+			// an encoding named in the XML prolog plays no part in decoding. A StringReader holds
+			// no system resource, so nothing has to be closed afterwards.
+			xpp.setInput(new StringReader(xml));
+			pushedMessage = ParseByPull(xpp);
+		} catch (XmlPullParserException e) {
+			e.printStackTrace();
+		}
+		return pushedMessage;
+	}
+
 	private PushedMessage ParseByPull(XmlPullParser xpp) {
 		PushedMessage pushedMessage = null;// 根节点
 		try {
